A USB device lists its families and speeds only as raw arrays, which may be unset. Anyone asking whether it belongs to one family or runs at one speed must null-check and search by hand. Let the device answer both questions directly, treating an unset list as no match.

The family and speed properties are plain String arrays that their accessors only replace or return whole. Both are marked @optional, so null is a legitimate state meaning the value was not supplied. A caller who wants to know whether a device is, say, a storage device therefore has to remember the null case and then walk the array. Forgetting the first step gives a NullPointerException only for devices that happen to lack the data, which is easy to miss.

I want one yes/no question per property, placed beside the accessors it relates to. I name them hasFamily and hasSpeed rather than using a get or is prefix, because this is a bound data object and a bean-style name could probably be mistaken for another property. For the same reason they carry no version annotation. Changing the getters to return an empty array would be shorter for callers, but it would erase the difference between unset and empty, so I leave the accessors alone.

Both methods read through getFamily and getSpeed instead of the fields. The VirtualUSBImpl subclass overrides those accessors, so going through them keeps the answer consistent with what a caller would read from the same object. Matching is exact and case-sensitive: these are identifiers, and folding case would invent equivalences the data does not state. Arrays.asList only wraps the array, so nothing is copied or modified, and it needs just one import from the standard library.

With family set to {"hid", "storage"}, a caller today gets the array and has to search it; hasFamily("storage") gives true and hasFamily("audio") gives false. With speed left null, searching the result of getSpeed directly throws, while hasSpeed("high") gives false. A test should pin down a match in a position other than the first, a miss, an unset list, an empty list and a value differing only in case. It should also cover a subclass that overrides the getter, since that is the reason for not touching the field.

@@ -12,6 +12,8 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.Arrays;
 
 /**
  * The VirtualUSB data object type defines a USB device on a virtual machine.
@@ -518,6 +520,16 @@
     }
 
     /**
+     * Whether the device belongs to the given USB family. The match is exact,
+     * and an unset family list matches nothing.
+     */
+    public boolean hasFamily(String name) {
+        // Reads through the accessor, so an override of getFamily is respected.
+        String[] families = this.getFamily();
+        return families != null && Arrays.asList(families).contains(name);
+    }
+
+    /**
      * Array containing the speeds of devices that the device belongs to.
      */
     @map
@@ -536,6 +548,16 @@
     @versionClass(version6.class)
     public void setSpeed(String[] speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Whether the given speed is among the speeds of the device. The match is
+     * exact, and an unset speed list matches nothing.
+     */
+    public boolean hasSpeed(String name) {
+        // Reads through the accessor, so an override of getSpeed is respected.
+        String[] speeds = this.getSpeed();
+        return speeds != null && Arrays.asList(speeds).contains(name);
     }
 
     /** Builds a display string for this data object. */
